The quick-actions row sizes its four tool cells so that three and a half fit across, whatever the width. That hint to scroll works on a phone, but on a tablet or in a landscape window the cells grow very large and the fourth is still cut off, although there is plenty of room for it. When the row is at least 600dp wide, all four cells should fit without scrolling, no cell should be wider than 160dp, and any space left over should be split evenly on both sides. Narrower rows should look exactly as they do today.

The quick-actions row takes its cell width from a single formula: it subtracts 24 from `scope.maxWidth`, which is the three 8dp gaps between four cells, and divides the rest by 3.5. A negative result is clamped to 0dp. The half cell at the edge is deliberate, because `horizontalScroll` then lets the user reach the rest of the fourth cell. The formula has no upper bound, though, and it never asks whether four cells would fit.

At 360dp the formula gives 96dp per cell, so the content is 408dp wide and the fourth cell is cut, which is a sensible hint on a phone. At 800dp it gives about 221.7dp per cell. The content is then about 911dp wide, so the user still has to scroll for the fourth action in a window that could hold four comfortable cells. The cause is the fixed divisor, not the scrolling itself.

I want two regimes. Below 600dp the formula stays as it is, including the clamp for rows under 24dp, so 360dp still gives 96dp and 20dp still gives 0dp. From 600dp upwards I divide the same remaining space by 4 and cap the result at 160dp. At exactly 600dp that is 576 / 4 = 144dp, and four cells plus gaps come to 600dp. At 800dp the quotient is 194dp, the cap brings it to 160dp, and the content takes 664dp.

The simpler choice would be to put only a cap on the present formula. At 600dp that would still give 160dp cells and 664dp of content, so the fourth cell would stay partly hidden in a wide row. Dividing by 4 at every width would remove the scroll hint on phones and shrink cells that are fine today. A threshold avoids both problems. Its price is a small step: just below 600dp a cell is about 164dp, and at 600dp it is 144dp. I accept that, because the step is exactly where the row stops needing to scroll.

Once the cap applies, which happens above 664dp, the content is narrower than the row and would sit against the start edge. I therefore give `Arrangement.spacedBy` a centre alignment as well, which leaves 68dp on each side at 800dp. The same arrangement can serve every width. Below 600dp the content is at least as wide as the row, so there is no spare space to distribute and the alignment has no effect. Using one constant arrangement also matters for correctness: `rowMeasurePolicy` is called with the flags value 6, which tells Compose that the arrangement argument is static. An arrangement chosen by width could go stale after a window resize.

I keep `horizontalScroll` and its `rememberScrollState` call in place for all widths. Making them conditional would mean a composable call that comes and goes with the width, and the only gain would be disabling a scroll that has nowhere to go. Rounding four cell widths to whole pixels could leave a pixel or two of travel at some densities when the cells exactly fill the row, which I consider harmless.

The width rule is now more than one expression, so I move it into a small private function that takes and returns a `Dp`, with the two limits as private constants. The constructor keeps its shape, so `ChatComposeContentLambda(onAction, 4)` in the quick-actions composable needs no change and picks up the new layout by itself. Each cell still receives the same label, icon kind, handler and `measureEntry` tags; only its width differs. The file comment also has to say that the row stops scrolling once it is wide enough.

A layout test should pin down the boundaries. At 360dp a cell is 96dp wide and the fourth is cut off. At 599dp the old formula still applies, and at 600dp each cell is 144dp and the fourth ends at the row's edge. At 800dp each cell is 160dp with equal margins. A row under 24dp should still give zero-width cells and not a negative width. Changing the width from 360dp to 800dp within one composition is also worth a test, because it checks that the cells are centred after a resize.

@@ -3,7 +3,8 @@
  * captured `obj` as a different type in each. Case 0 builds text-measurement parameters and passes
  * them to a content lambda. Case 1 calls a function held in a State and returns the task it gives
  * back. Cases 2 and 3 show model details and an optional permission banner. Any other number lays
- * out a horizontally scrolling row of four plus-sheet tool cells. The caller must pair each number
+ * out a horizontally scrolling row of four plus-sheet tool cells, which all fit without scrolling
+ * once the row is wide enough. The caller must pair each number
  * with an `obj` of the matching type, or the casts throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,6 +48,26 @@
 import kotlin.math.abs
 import app.ui.dialog.PermissionPurposeBanner
 
+/** Row width in dp from which all four quick-action cells are shown at once. */
+private const val WIDE_QUICK_ACTIONS_MIN_WIDTH = 600f
+
+/** Upper limit in dp for one cell of a wide row, so that cells stay compact on large screens. */
+private const val WIDE_QUICK_ACTIONS_MAX_CELL_WIDTH = 160f
+
+/**
+ * Returns the width of one quick-action cell for a row of the given width. A narrow row fits three
+ * and a half cells, so the cut-off fourth cell hints at scrolling. A wide row fits all four.
+ */
+private fun quickActionCellWidth(rowWidth: Dp): Dp {
+    // Four cells have three gaps of 8dp between them.
+    val cellSpace = rowWidth.value - 24
+    if (rowWidth.value < WIDE_QUICK_ACTIONS_MIN_WIDTH) {
+        // A row width under 24dp makes the space negative, and the result is clamped to 0dp.
+        return Dp(if (cellSpace < 0.0f) 0.0f else cellSpace / 3.5f)
+    }
+    return Dp(minOf(cellSpace / 4, WIDE_QUICK_ACTIONS_MAX_CELL_WIDTH))
+}
+
 /**
  * `obj` holds whatever the chosen case needs: a content lambda, a State holding a function, model
  * information, a mutable permission notice or an action callback. `number` picks the case: 0 to 3
@@ -283,16 +304,16 @@
                 )
             }
             val plusToolItems = ChatComposerHelper.emptyPlusSheetState
-            // Three and a half cells fit across the row
-            val cellWidth = (scope.maxWidth.value - 24) / 3.5f
-            // A maximum width under 24dp makes the result negative, and it is clamped to 0dp.
-            val cellWidth2 = Dp(if (cellWidth < 0.0f) 0.0f else cellWidth)
-            // Horizontal scrolling lets the user reach the partly visible fourth cell.
+            val cellWidth = quickActionCellWidth(scope.maxWidth)
+            // Horizontal scrolling lets the user reach the partly visible fourth cell of a narrow
+            // row.
             val modifier = Modifier.fillMaxWidth()
                 .horizontalScroll(rememberScrollState(0, composer, 0, 1))
                 .padding(top = 20.dp)
+            // Centring only shows when the capped cells of a wide row leave space over. The
+            // arrangement is the same for every width, because the flags below mark it as static.
             val rowMeasure = rowMeasurePolicy(
-                Arrangement.spacedBy(8.dp),
+                Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 Alignment.Top,
                 composer,
                 6
@@ -354,7 +375,7 @@
                     label,
                     kind,
                     handler as () -> Unit,
-                    Modifier.width(cellWidth2).measureEntry(testTag, "chat.plus_sheet"),
+                    Modifier.width(cellWidth).measureEntry(testTag, "chat.plus_sheet"),
                     composer,
                     0
                 )
